A menu button can be marked as the chosen option, but nothing can take that mark back. Once marked, it returns to green text whenever focus leaves, for as long as the view lives. That makes the button awkward where the choice moves to another option or where a list reuses the view for a different entry. Owners need a way to withdraw the mark. The button should then look like any unchosen one, respecting focus, the dimmed state and the vip style. Buttons that are never unmarked must behave exactly as they do now.

The selection state in this view only goes one way. `selected()` sets `isSelected` to true, paints the text with `color_00D35E` and puts the plain `play_setting_btn_bg` frame behind it. Its own comment admits the consequence: `unFocus` keeps the text green afterwards because `isSelected` is never cleared. The field starts as false, and no method offers the owner a route back to that.

This matters because of how the button is used. The list adapters take the `MenuButtonView` out of a holder's `itemView` and then set its title, vip style and clickable state for the current position, so the same view can probably serve several entries over its life. A view that was once marked carries the mark to the next entry. Even without reuse, moving the choice from one option to another leaves the old one green, unless the owner builds a new view.

I want a counterpart to `selected()`, so I add `unselected()`. Giving `selected` a boolean parameter would also work, but the existing no-argument calls would have to stay, and two forms of one name with different powers read worse than a plain pair. Overriding the platform's `setSelected` is less attractive still, because the framework can call that by itself, whereas this view is driven explicitly by its owner. Clearing the flag silently inside another method, such as the one that sets the title, would change results for callers who mark first and set the title later.

Clearing the flag is not enough, since the green text would stay on screen until the next focus change. The method therefore has to redraw, and for that it must know whether the button is focused. `selected()` applies the plain frame even while focus is on the button, so the current background cannot tell me. I record the last value passed to `onFocusChange` in `isFocusOn`. I prefer that to asking the view for its real focus, because owners also call `onFocusChange(false)` themselves straight after `selected()`, and the look should follow what they last said.

The vip style needs care in two spots. `onFocusChange` returns early for a vip button, so I store the focus value before that check; otherwise the record would be stale if the style is later switched off. `unselected()` likewise clears `isSelected` before it looks at `isVip`, then leaves without painting. The vip look stays, but the old mark cannot resurface later. The comment at the top of the class says the methods return early for a vip button, which would no longer be the full truth, so I reword it to say that they return before touching colours or background.

Take a clickable, non-vip button that receives `onFocusChange(true)` and then `selected()`. Today it has green text on `play_setting_btn_bg`, and no call withdraws the mark. With the new method, `unselected()` gives it `play_setting_btn_focus` and `#ffffff`, because `isFocusOn` is still true. If `onFocusChange(false)` comes between the two calls, the result is `play_setting_btn_bg` with `#ffffff`.

For a button whose `canClick` is false, focus changes do not recolour the text, so `unselected()` must restore the dimmed colour itself. It picks `#99ffffff` there instead of full white. A button that was never marked is the other edge: the method returns without painting anything, so an adapter can call it on every bind without disturbing the colours already set.

A test should pin down the text colour and background after `unselected()` for the focused, unfocused and dimmed cases, and check that an unmarked button is left untouched. It should also cover a marked button that turns vip: `unselected()` must keep the vip look, and once the style is switched off a focus loss must not bring green back. The adapters still have to adopt the new call where they reuse views; until they do, their buttons look as they do now.

@@ -1,9 +1,10 @@
 /*
  * Draws one option button for the settings menu: a fixed-size frame with a centred text label
  * whose colour and background show focus, selection, a dimmed state and a vip style. The owner
- * drives it through onFocusChange, selected, setCanClick, isVipBtn and setTitle, since the view
- * registers no listener of its own. Once isVipBtn(true) has been called, the focus, selection and
- * dimming methods return early, so the vip look stays.
+ * drives it through onFocusChange, selected, unselected, setCanClick, isVipBtn and setTitle, since
+ * the view registers no listener of its own. Once isVipBtn(true) has been called, the focus,
+ * selection and dimming methods return before they touch the colours or the background, so the
+ * vip look stays.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -31,6 +32,10 @@
      * setCanClick remains.
      */
     private boolean isSelected = false ,isVip = false ,canClick = true ;
+    /**
+     * Last focus state the owner passed to onFocusChange, recorded for a vip button too.
+     */
+    private boolean isFocusOn = false ;
 
     public MenuButtonView(Context context) {
         super(context);
@@ -100,7 +105,12 @@
             title.setTextColor(Color.parseColor("#91572c"));
         }
     }
+
+    /**
+     * The focus state is recorded even for a vip button, whose look does not change.
+     */
     public void onFocusChange(boolean isFocus){
+        isFocusOn = isFocus;
         if (isVip){
             return;
         }
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Shows the green text at once, even while focused; unFocus keeps it green afterwards because
-     * isSelected is never cleared.
+     * Shows the green text at once, even while focused; unFocus keeps it green afterwards until
+     * unselected clears isSelected.
      */
     public void selected(){
         if (isVip){
@@ -122,6 +132,23 @@
         isSelected = true;
         title.setTextColor(getResources().getColor(R.color.color_00D35E));
         setBackgroundResource(R.drawable.play_setting_btn_bg);
+    }
+
+    /**
+     * Takes back selected() and redraws the button for its last focus state and canClick. A
+     * button that is not selected is left as it is; a vip button loses the flag but keeps its
+     * look.
+     */
+    public void unselected(){
+        if (!isSelected){
+            return;
+        }
+        isSelected = false;
+        if (isVip){
+            return;
+        }
+        setBackgroundResource(isFocusOn ? R.drawable.play_setting_btn_focus : R.drawable.play_setting_btn_bg);
+        title.setTextColor(Color.parseColor(canClick ? "#ffffff" : "#99ffffff"));
     }
 
     public void setCanClick(boolean canClick) {
